The share picker that fetches its content from the server does not check whether the chosen app can share at all. When someone picks QQ or WeChat without a usable client installed, it still requests the share content and hands it on. The other picker in the same class refuses such a pick up front with a clear toast. Both pickers should check the network and the QQ or WeChat client in the same way, with the same messages, so no server request is made for a share that cannot happen.

There are two pickers in this class. On an item click, each one records the platform id in Constants.CURRENT_SHARE_PLATFORM and then dismisses its dialog. After that they differ. The showAlert listener checks only MyHelper.isNetworkConnected. If the network is up, it goes straight to HttpRequestHelper.getShareMsg and, when the reply's return code is "0", calls Constants.showShare. The share listener checks the network too, but before it calls Constants.showShare it also checks the target client. QQ goes through MyHelper.isQQClientAvailable, and Wechat and WechatMoments go through ShareSDK.getPlatform(...).isClientValid(). If a check fails, it shows a toast and returns early.

So showAlert has a gap. Someone who picks QQ on a device with no QQ client costs a server round trip, and the fetched content then goes to Constants.showShare for a platform that cannot take it. What happens inside showShare in that case is outside this class. Most likely the share fails or the SDK shows its own message. Either way the user never sees "请升级或安装QQ客户端", which the sibling picker already shows in the same situation. The fix is for showAlert to run the same client check before it sends the request.

I could paste the three client checks from share into the showAlert listener. That would leave two copies of the rules about which platforms need which check, and they would drift apart the next time someone adds a platform. The share listener also already repeats itself: the Wechat block and the WechatMoments block are identical apart from the name they compare. So I am moving the network check and the client checks into one private static method, checkShareTarget(Context, SharePlatform). It shows the right toast and returns false when a check fails, and returns true when the pick can go ahead. Both listeners call it.

Inside the helper, the network comes first and keeps the toast "网络异常,请检查您的网络设置", as both listeners have it today. Then comes the QQ test through MyHelper.isQQClientAvailable with its toast "请升级或安装QQ客户端". Then one branch covers both WeChat names: it uses ShareSDK.getPlatform(platName).isClientValid() and shows "请升级或安装微信客户端". Any other platform name gets no client check and passes. That matches the "Any other platform name reaches this call with no client check" behaviour of share today.

The original listener tested the three names with three independent ifs. I am writing them as if / else if. This is only equivalent if a single name cannot equal more than one of QQ.NAME, Wechat.NAME and WechatMoments.NAME. These are the names of three different ShareSDK platforms, so they are almost certainly distinct, and at most one branch could ever have fired anyway. The order of checks and the calls made for any one name stay the same.

I am keeping the helper free of the dialog. Each listener still dismisses its own dialog before calling the helper, in the same order as today: record the id, dismiss, then check. That matters for two reasons. First, shareDialog is a DialogUtil.PassengerDialog, and I would rather not assume it shares a type with the plain Dialog in showAlert. Second, the toasts keep appearing after the sheet has closed, as they do now. CURRENT_SHARE_PLATFORM is still set before any check, so a pick that fails a check still changes it, exactly as a pick that fails the network check does today. I am rewording the comment on that line so it mentions the network and client checks together.

In showAlert, the if/else on the network becomes a single if (checkShareTarget(context, s)) that wraps the unchanged getShareMsg call and its callback. The callback keeps its indentation and its body, so parsing, the "0" test, the call to showShare with the last argument 0, and the Constants.returnCode toast are all untouched. The existing comment about the callback outliving the dialog stays above the request, and a short comment explains that the helper has already shown the toast when nothing is sent.

In share, the whole else branch with its three blocks and their early returns shrinks to if (checkShareTarget(context, s)) around the existing Constants.showShare call with last argument 2. This also removes the three mid-method NBSEventTraceEngine.onItemClickExit() calls that were paired with those returns. Control now always reaches the single exit call at the end of the listener, so every onItemClickEnter still gets exactly one exit.

Comments need to follow the code. The file header says only share checks the QQ or WeChat client, and it says click tracing holds "including on early returns". Both stop being true, so the header will say both pickers run the same network and client checks and that each click gets one enter and one exit call. The note on share still says "only the network and the target client are checked", which stays correct, and I am adding that it is done the same way as in showAlert.

Take an example. The device has a network connection but no QQ client, and the user picks an entry whose getPlatEgName() equals QQ.NAME in the showAlert picker. Today the id is stored, the dialog closes, getShareMsg is sent with the transactionId, s.getId() and securityCode, and a "0" reply leads to Constants.showShare for QQ with argument 0. With the helper, the id is stored and the dialog closes as before. Then MyHelper.isQQClientAvailable returns false, the toast "请升级或安装QQ客户端" appears, the helper returns false, no request is sent, and the listener records its exit.

A second example. The user picks Wechat in either picker with the network up and a valid client. isClientValid returns true, the helper returns true, and the flow is exactly as today. showAlert sends the request and share calls showShare with argument 2. With the network down, both pickers show "网络异常,请检查您的网络设置" and do nothing else, the same as today.

No caller-visible signature changes. showAlert keeps both overloads and its returned Dialog, and share keeps its parameters. MyHelper calls MMAlert.share(context, platforms, shareInfoMsg), and that call behaves exactly as before, because the checks it runs are the same ones in the same order with the same toasts. The only observable difference is in showAlert: picks of QQ, Wechat or WechatMoments whose client is unusable now show a toast instead of sending a request. No import changes, since TextUtils, Platform, ShareSDK, QQ, Wechat and WechatMoments are all still used, now inside the helper.

A test should pin down the new showAlert behaviour. When the QQ client is unavailable, HttpRequestHelper.getShareMsg is never called, the QQ toast is shown, the dialog is dismissed and CURRENT_SHARE_PLATFORM still holds s.getId(). The same should hold for Wechat and WechatMoments when isClientValid is false. For share, a test should confirm that showShare is called with argument 2 only when the helper passes, that a platform outside the three names is shared with no client check, and that each click records exactly one onItemClickExit, whichever path it takes.

@@ -1,10 +1,10 @@
 /*
  * Builds bottom-anchored share pickers that list SharePlatform entries in a grid. showAlert
  * inflates its own dialog, and on a pick it records the platform id in Constants, checks the
- * network, asks HttpRequestHelper for the share content and parses the JSON reply before calling
- * Constants.showShare. share instead takes content already fetched, builds its dialog through
- * DialogUtil, and checks that the QQ or WeChat client is usable before sharing. Every item click
- * is bracketed by NBSEventTraceEngine enter and exit calls, including on early returns.
+ * network and that the QQ or WeChat client is usable, asks HttpRequestHelper for the share content
+ * and parses the JSON reply before calling Constants.showShare. share instead takes content
+ * already fetched and builds its dialog through DialogUtil; both pickers run the same network and
+ * client checks. Every item click is bracketed by one NBSEventTraceEngine enter and one exit call.
  */
 package com.valmetor.gbpassenger.utils;
 
@@ -108,15 +108,15 @@
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
 
                 final SharePlatform s = (SharePlatform) parent.getItemAtPosition(position);
-                // The id is stored before the network check, so it changes even when no request is
-                // sent.
+                // The id is stored before the network and client checks, so it changes even when no
+                // request is sent.
                 Constants.CURRENT_SHARE_PLATFORM = s.getId();
                 // The dialog closes before the request is made; the callback needs only context
                 // and s.
                 dlg.dismiss();
-                if (!MyHelper.isNetworkConnected(context)) {
-                    MyHelper.showToastNomal(context, "网络异常,请检查您的网络设置");
-                } else {
+                // No request is sent when the network is down or the client for s cannot share;
+                // checkShareTarget has already shown the toast in that case.
+                if (checkShareTarget(context, s)) {
                     // The callback may run after the dialog is gone; a null or empty result is
                     // dropped without any message.
                     HttpRequestHelper.getShareMsg(transactionId, s.getId(), securityCode, new ZNHttpRequestCallBack() {
@@ -170,7 +170,7 @@
 
     /**
      * Unlike showAlert, sh is already fetched, so a pick needs no server round trip; only the
-     * network and the target client are checked.
+     * network and the target client are checked, the same way as in showAlert.
      */
     public static void share(final Context context, final ArrayList<SharePlatform> listSource, final ShareInfoMsg sh) {
 
@@ -215,42 +215,9 @@
                 SharePlatform s = (SharePlatform) parent.getItemAtPosition(position);
                 Constants.CURRENT_SHARE_PLATFORM = s.getId();
                 shareDialog.dismiss();
-                if (!MyHelper.isNetworkConnected(context)) {
-                    MyHelper.showToastNomal(context, "网络异常,请检查您的网络设置");
-                } else {
-                    // For QQ, WeChat and WeChat Moments, sharing stops with a toast when the
-                    // client is missing or unusable.
-                    if (TextUtils.equals(QQ.NAME, s.getPlatEgName())) {
-                        boolean isSupport = MyHelper.isQQClientAvailable(context);
-                        if (!isSupport) {
-                            MyHelper.showToastNomal(context, "请升级或安装QQ客户端");
-                            // The exit is recorded before each early return so every
-                            // onItemClickEnter has a matching exit.
-                            NBSEventTraceEngine.onItemClickExit();
-                            return;
-                        }
-                    }
-                    if (TextUtils.equals(Wechat.NAME, s.getPlatEgName())) {
-                        // Both WeChat targets ask ShareSDK whether the client is valid, whereas QQ
-                        // is checked through MyHelper.
-                        Platform platform = ShareSDK.getPlatform(s.getPlatEgName());
-                        boolean isSupport = platform.isClientValid();  //判断微信客户端版本
-                        if (!isSupport) {
-                            MyHelper.showToastNomal(context, "请升级或安装微信客户端");
-                            NBSEventTraceEngine.onItemClickExit();
-                            return;
-                        }
-                    }
-                    if (TextUtils.equals(WechatMoments.NAME, s.getPlatEgName())) {
-                        Platform platform = ShareSDK.getPlatform(s.getPlatEgName());
-                        boolean isSupport = platform.isClientValid();  //判断微信客户端版本
-                        if (!isSupport) {
-                            MyHelper.showToastNomal(context, "请升级或安装微信客户端");
-                            NBSEventTraceEngine.onItemClickExit();
-                            return;
-                        }
-                    }
-                    // Any other platform name reaches this call with no client check.
+                // The same network and client checks as in showAlert; a failed check has already
+                // shown its toast, and the single exit below is still recorded.
+                if (checkShareTarget(context, s)) {
                     Constants.showShare(context, sh.getTitle(), sh.getDesc(), sh.getUrl(), sh.getIcon(), s.getPlatEgName(), 2);
                 }
                 NBSEventTraceEngine.onItemClickExit();
@@ -258,4 +225,32 @@
         });
         shareDialog.show();
     }
+
+    /**
+     * Checks that a pick of s can lead to a share: the network must be up and, for QQ, WeChat and
+     * WeChat Moments, the matching client must be installed and usable. Shows a toast and returns
+     * false when a check fails; any other platform name passes with no client check.
+     */
+    private static boolean checkShareTarget(Context context, SharePlatform s) {
+        if (!MyHelper.isNetworkConnected(context)) {
+            MyHelper.showToastNomal(context, "网络异常,请检查您的网络设置");
+            return false;
+        }
+        String platName = s.getPlatEgName();
+        if (TextUtils.equals(QQ.NAME, platName)) {
+            // QQ is checked through MyHelper, whereas both WeChat targets ask ShareSDK whether the
+            // client is valid.
+            if (!MyHelper.isQQClientAvailable(context)) {
+                MyHelper.showToastNomal(context, "请升级或安装QQ客户端");
+                return false;
+            }
+        } else if (TextUtils.equals(Wechat.NAME, platName) || TextUtils.equals(WechatMoments.NAME, platName)) {
+            Platform platform = ShareSDK.getPlatform(platName);
+            if (!platform.isClientValid()) {  //判断微信客户端版本
+                MyHelper.showToastNomal(context, "请升级或安装微信客户端");
+                return false;
+            }
+        }
+        return true;
+    }
 }
